The wardrobe screen gives almost nothing to go on when it shows the wrong items or none. Every page load dumps the entire generated HTML to the verbose log under an odd tag. Nothing notes when the page template has lost the spot where the cloth list goes, when an asset read comes back short, or when the cloth list comes back empty. Deleting an item also gives no trace of which URL was removed. I want short, targeted log lines for these cases in place of the full page dump, so a misbehaving wardrobe can be diagnosed from logcat. Behaviour must not change.

Today configuredProductHTMLString builds a quoted, comma-joined list of cloth URLs and substitutes it for the "#001**1" marker in the asset text. It then calls Log.v("HTML:", result), which writes the whole page to the log on every load of either the grid page or the inner page. That is noisy and hard to read. It also hides the one fact that matters: whether the substitution happened at all. String.replace does nothing quietly when the marker is missing. If the template is ever edited and the marker lost, the wardrobe renders empty while the log holds a page that looks fine.

I want to replace the dump with two lines. The first is a warning when the base text does not contain the marker, giving how many cloth URLs were therefore not inserted. The second is a verbose summary giving the number of URLs spliced in and the length of the result. I compute the count once from clothList, treating a null list as zero, which matches how the loop already treats null. The substitution uses the same marker text and the same replacement, so the returned string is identical.

Take two clothes, a and b, and a template that contains the marker. Today the log gets the full page under "HTML:". With the change it gets "Wardrobe page prepared with 2 cloth URLs" plus the character count. With the same two clothes and a template that has no marker, today the output is the same page dump and nothing flags the problem. With the change a warning says the marker was not found and 2 cloth URLs were not inserted. An empty asset also triggers that warning, which is right, because such a page cannot show anything.

The second weakness is the asset read in loadHTML and loadInnerHTML. Each sizes a buffer from is.available() and makes a single is.read(buffer) call, ignoring its return value. available() is only an estimate, and read may fill less than the buffer. The tail would then be zero bytes turned into characters, and nothing would record it. I keep the reading strategy as it is, since changing how assets are read is not this task. I capture the return value, and when it differs from size I log a warning naming the asset and the counts. For example, "read 2048 of 4096 bytes" would mean a truncated page. A zero-length buffer reads 0, which equals size, so no false warning appears there. An empty asset is caught instead by the marker check above. I apply this to both methods so neither page is left unchecked.

In getClothList, a null result from AvatarUtils.getClothes leaves the current page and count untouched, as the comment says. Nothing records that this happened, so a stale wardrobe looks like a successful refresh. I add a warning for the null case and a debug line with the number of clothes loaded otherwise. The existing if (clothList != null) branch stays exactly as it is, so loadHTML and the count update run under the same condition as before.

For deletion, onNegativeButtonClicked reads the URL from mWardrobeJavascriptInterface.getUrl() and passes it straight to removeCloth. If the page never reported a URL, the delete most likely removes nothing and the user sees the item stay. I log the path being removed at debug level, or a warning when it is null or empty. removeCloth is still called with the same value either way, so the delete flow, the reloads and the dialog dismissal are unchanged.

I considered sending these through AppUtils.logExceptionAsync or sendLogAsync, as other diagnostics here do. Those are for remote reporting of failures and screen events, though, and these lines are local traces for a developer reading logcat. The file already uses android.util.Log, so I stay with it. I use "MyWardrobeActivity" as the tag, the same prefix the existing messages carry, instead of "HTML:", and I leave the existing "error 59" style messages alone.

A test should pin down that configuredProductHTMLString still returns the same string for a list such as a, b, c, yielding "c","b","a" in place of the marker. It should check that a template without the marker produces the warning and returns the text unchanged. It should check that onNegativeButtonClicked still passes the interface's URL, even an empty one, to removeCloth.

@@ -86,8 +86,15 @@
 				stringBuffer.append(name);
 			}
 		}
-		String result = baseHTMLstring.replace("#001**1", stringBuffer.toString());
-		Log.v("HTML:", result);
+		int clothCount = clothList == null ? 0 : clothList.size();
+		String marker = "#001**1";
+		if (!baseHTMLstring.contains(marker)) {
+			// replace() silently does nothing when the marker is missing, so the page would show
+			// no clothes without any other sign of the problem.
+			Log.w("MyWardrobeActivity", "Cloth list marker " + marker + " not found in wardrobe page, " + clothCount + " cloth URLs not inserted");
+		}
+		String result = baseHTMLstring.replace(marker, stringBuffer.toString());
+		Log.v("MyWardrobeActivity", "Wardrobe page prepared with " + clothCount + " cloth URLs, " + result.length() + " characters");
 		return result;
 	}
 
@@ -301,6 +308,11 @@
 		try {
 			clothList = AvatarUtils.getClothes(getActivity());
 			// A null result leaves the current page and count as they are.
+			if (clothList == null) {
+				Log.w("MyWardrobeActivity", "getClothList: no cloth list returned, keeping the current page");
+			} else {
+				Log.d("MyWardrobeActivity", "getClothList: " + clothList.size() + " clothes loaded");
+			}
 			if (clothList != null) {
 				loadHTML();
 				if (!AppUtils.isFemaleForFashionItems(getActivity()))
@@ -331,8 +343,11 @@
 			InputStream is = getActivity().getAssets().open("wardrobe_html/index.html");
 			int size = is.available();
 			byte[] buffer = new byte[size];
-			is.read(buffer);
+			int bytesRead = is.read(buffer);
 			is.close();
+			if (bytesRead != size) {
+				Log.w("MyWardrobeActivity", "wardrobe_html/index.html: read " + bytesRead + " of " + size + " bytes, page may be truncated");
+			}
 			String stringForHTML = new String(buffer);
 			stringForHTML = configuredProductHTMLString(stringForHTML);
 			wv_wardrobe.loadDataWithBaseURL("file:///android_asset/wardrobe_html/index.html", stringForHTML, "text/html", "utf-8", null);
@@ -353,8 +368,11 @@
 			InputStream is = getActivity().getAssets().open("wardrobe_html/inner.html");
 			int size = is.available();
 			byte[] buffer = new byte[size];
-			is.read(buffer);
+			int bytesRead = is.read(buffer);
 			is.close();
+			if (bytesRead != size) {
+				Log.w("MyWardrobeActivity", "wardrobe_html/inner.html: read " + bytesRead + " of " + size + " bytes, page may be truncated");
+			}
 			stringForHTML = new String(buffer);
 			stringForHTML = configuredProductHTMLString(stringForHTML);
 			AppUtils.sendLogAsync("MyWardrobeActivity" + " - big image view opened", getActivity());
@@ -423,6 +441,11 @@
 		try {
 
 			String path = mWardrobeJavascriptInterface.getUrl();
+			if (path == null || path.length() == 0) {
+				Log.w("MyWardrobeActivity", "Deleting cloth without a URL from the wardrobe page, nothing may be removed");
+			} else {
+				Log.d("MyWardrobeActivity", "Deleting cloth " + path);
+			}
 			WardrobeManager.getInstance(getActivity()).removeCloth(path);
 			getClothList();
 			ib_closeButton.setVisibility(View.GONE);
